When the required number of NFC transactions is lowered while a sequence is under way, HceService2 can apply the full transaction back-off but fail to treat the sequence as finished. The CLOSED event and its statistic are then late, or never come if the reader keeps returning. A required number of zero has the same effect on every connection. Each connection should either complete the sequence in every respect or in none. A parameter change made during an open connection should only affect completion from the next connection on. Ordinary sequences must behave as they do today.

The service counts reader connections in numberOfNfcTransactionsOccurred and treats a run of them as one sequence, which ends once numberOfNfcTransactionsNeeded is reached. Four places ask whether that has happened: the transactionBackOff getter, closeSession, onSessionClosedEvent and reportOnClosed. They are four views of a single fact, so they should always give the same answer for the same connection. At present they can disagree.

The first cause is the comparison itself. transactionBackOff uses >=, so any count at or beyond the needed number gets the configured back-off. The other three use ==, so they recognise completion only when the count lands exactly on the needed number. As long as the needed number is fixed and at least one, the count climbs by one per connection and cannot skip it, which is why the difference stays hidden.

The needed number is not fixed, though. numberOfNfcTransactionsNeeded is a getter that asks nfcParameters each time, so a new set of parameters takes effect in the middle of a sequence. Suppose three transactions are needed, one connection has been made, and the parameters then change to ask for one. The next connection raises the count to 2. The back-off test 2 >= 1 is true, so the supervisor is given the configured back-off. The test 2 == 1 is false, so onSessionClosedEvent returns null, reportOnClosed records nothing, and closeSession schedules a TransactionTimeoutUnlocker instead of resetting the counter.

That fallback hides part of the damage, because the unlocker calls unlockTransactionTimeout, which posts the close later. However, processCommandApdu clears the pending callbacks whenever a new connection is counted. If the reader returns before the unlocker runs, the count goes to 3, which is even further from 1, and the same thing happens again. The CLOSED event can therefore be put off for as long as the reader keeps coming back.

A needed number of 0 leads to the same state without any parameter change. The first connection makes the count 1, the back-off test 1 >= 0 passes, and 1 == 0 fails, as it does for every later count. Whether the parameters accept 0 still has to be checked, but the getter passes on whatever it receives. The sensible meaning is that the first connection already satisfies the requirement, which is what the back-off test says today.

The second cause is that the question is asked several times during one close. closeSession computes the back-off, calls session.close(), and compares again afterwards. Closing the session probably leads to onSessionClosedEvent and reportOnClosed, and an application that receives CLOSED may well respond by setting new parameters. If two were needed, the count is 2 and the number becomes 3 at that moment, the comparison after session.close() is false. The unlocker is then scheduled for a sequence that has already been reported as closed, and a second close can follow.

Changing the three == tests to >= would repair the lowered and zero cases, but not this last one, because each test would still read the parameters afresh. I therefore want to decide once per connection and keep the answer. The natural moment is in processCommandApdu, straight after the counter is incremented, where the count for this connection is final. A private boolean, completesTransactionSequence, holds the result of the >= comparison, and all four places read it.

Storing the needed number for the whole sequence would be another option, but then a lowered requirement would be ignored until the old, longer sequence had run its course. Deciding per connection lets new parameters count from the next connection on, while the open one keeps a stable answer. The flag belongs to the service instance and not to the companion beside the counter, because it describes the connection this instance has open, just as session does.

The flag also has to be cleared. closeSession is called by SessionCloser as well as on deactivation, so it can run a second time for a connection that is already closed. Today the counter is 0 by then, so with a positive needed number the back-off argument is 0. To keep that, I reset the flag together with the counter once session.close() has returned. Resetting it earlier would make the close callbacks see an incomplete sequence. The else branch needs no reset, since the flag is already false there.

With the first example, the second connection now computes 2 >= 1 as true when it is counted. The configured back-off is passed to the supervisor, onSessionClosedEvent returns a CLOSED event with the current reason, reportOnClosed records the statistic, and the counter returns to 0 with no unlocker scheduled. In the second example, the count of 2 against a needed number of 2 is settled at the start, so raising the number to 3 during the close no longer matters.

Ordinary sequences keep their results. With two needed, the first connection gives 1 >= 2, which is false: the back-off is 0 and the unlocker is scheduled. The second gives 2 >= 2, which is true, and everything completes at once, exactly as the equality test decides today. The amount of the back-off is still read from the parameters at closing time, because only the completion decision needs to be held steady. Several comments speak of the current count, so they have to describe the stored decision instead.

Tests should drive processCommandApdu and onDeactivated with a supervisor that accepts both calls. One should lower the needed number from 3 to 1 after the first connection and expect one CLOSED event, one statistic and the configured back-off from the second. Another should raise the number while session.close() runs and expect no unlocker afterwards. A third should use 0 and expect completion on the first connection, and a plain sequence of two should guard the present behaviour. The counter is shared between instances, so each test has to finish its sequence before the next begins.

@@ -57,6 +57,15 @@
     private var reason = -1
 
     /**
+     * True while the open connection is one that completes a sequence of NFC transactions.
+     *
+     * Decided once, when processCommandApdu counts the connection, so that the back-off, the
+     * CLOSED event, the statistic and the counter reset always agree, even if the NFC parameters
+     * change before the connection is closed.
+     */
+    private var completesTransactionSequence = false
+
+    /**
      * Logger included to enable logging to file etc
      */
     override val logger: Log4KeysLogger = loggerFor(HceService2::class.java)
@@ -150,16 +159,23 @@
      */
     private val transactionBackOff: Long
         get() {
-            // The configured back-off applies only once the required number of transactions has
-            // happened. For example, if two are needed, the first deactivation uses 0 ms and the
+            // The configured back-off applies only to a connection that completes a sequence. For
+            // example, if two transactions are needed, the first deactivation uses 0 ms and the
             // second uses the configured value.
-            if (numberOfNfcTransactionsOccurred >= numberOfNfcTransactionsNeeded) {
+            if (completesTransactionSequence) {
                 return transactionBackOffConfigured
             }
 
             return 0L
         }
 
+    /**
+     * The number of connections that make up a sequence. Zero or less has the same effect as one,
+     * since the first connection already reaches it.
+     *
+     * This is read from the current NFC parameters on each access and may change at any time. Use
+     * completesTransactionSequence to find out whether the open connection completes a sequence.
+     */
     private val numberOfNfcTransactionsNeeded: Int
         get() = nfcParameters.numberOfNfcTransactionsNeeded()
 
@@ -192,6 +208,12 @@
             // connection of a sequence.
             numberOfNfcTransactionsOccurred++
 
+            // A count beyond the needed number completes the sequence as well, because the
+            // parameters may ask for fewer transactions than when the sequence started. Later
+            // parameter changes apply from the next connection on.
+            completesTransactionSequence =
+                numberOfNfcTransactionsOccurred >= numberOfNfcTransactionsNeeded
+
             getTimeoutHandler().removeCallbacksAndMessages(null)
 
             // This call must follow the cancellation of the unlock timer: a pending
@@ -221,16 +243,18 @@
 
     fun closeSession() {
         // Nothing is cleaned up unless the supervisor accepts the deactivation, which is given the
-        // back-off computed from the current count.
+        // back-off that applies to the open connection.
         if (connectionSupervisor.deactivate(this, transactionBackOff)) {
             timeoutHandler.removeCallbacksAndMessages(null)
-            // Runs before the counter reset below, so anything triggered by closing still sees the
-            // count that reached numberOfNfcTransactionsNeeded.
+            // Runs before the resets below, so anything triggered by closing still sees whether
+            // this connection completes the sequence.
             session.close()
 
-            if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
-                // A completed sequence starts over.
+            if (completesTransactionSequence) {
+                // A completed sequence starts over. The flag is cleared with the counter, so that
+                // a second call for the same connection does not ask for the back-off again.
                 numberOfNfcTransactionsOccurred = 0
+                completesTransactionSequence = false
             } else {
                 // Unlock the transaction timeout after the interval between transactions
                 getTimeoutHandler().postDelayed(TransactionTimeoutUnlocker(this), NFC_TRANSACTION_INTERVAL)
@@ -287,9 +311,9 @@
     }
 
     override fun onSessionClosedEvent(): Any? {
-        // Reports CLOSED only when the sequence is complete; otherwise unlockTransactionTimeout
-        // posts the close.
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+        // Reports CLOSED only when this connection completes the sequence; otherwise
+        // unlockTransactionTimeout posts the close.
+        if (completesTransactionSequence) {
             return HceConnectionEvent(SessionSupport(),
                 ReaderConnectionEventType.CLOSED,
                 reason,
@@ -310,9 +334,9 @@
     }
 
     override fun reportOnClosed(eventReporter: EventReporter) {
-        // Same completion rule as onSessionClosedEvent, so a statistic is recorded once per
-        // sequence here, or once by unlockTransactionTimeout.
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+        // Uses the same stored decision as onSessionClosedEvent, so a statistic is recorded once
+        // per sequence here, or once by unlockTransactionTimeout.
+        if (completesTransactionSequence) {
             eventReporter.collector.record(
                 ConnectionStatisticsEvent(StatisticsCategory.HCE_CLOSED, 0, 0L, "", 0L, 0L, 0L, ""))
         }
